PendingJobsCanceller can only cancel everything at once. When a single scope goes away, its pending jobs cannot be released without also cancelling the jobs of every other scope and resetting their trackers. Please add a public `cancelScope(int scopeKey)` that gives the entries under that one key the same treatment cancelAll gives every entry, and leaves the entries under all other keys alone. Buckets and entries should stay in the map, as they do now. A key the map does not hold should be a quiet no-op, and cancelAll must keep behaving exactly as it does today.

The only public operation for releasing jobs here is cancelAll, which takes no argument. It walks the slots of the map, and for each one whose metadata byte is below 128 it opens the JobBucket and releases what is inside. The key of the slot is read into a local, but the condition that decides whether to process the slot looks only at the metadata byte. So the information needed to single out one scope is already at hand and plays no part in the decision.

That makes the class all or nothing. Anyone who wants to drop the jobs of one scope has to accept that every other scope loses its jobs too, and that the other owners' trackers are disabled and cleared along the way. The entries survive, but their work does not. A keyed variant fits the data, because the map is already organised by an int key with one bucket per slot.

I want the walk to exist once. It depends on details that are easy to get subtly wrong in a second copy: the mask is shifted by eight bits per slot, and the number of slots is eight for every group before the last and seven at the last. So the present body becomes a private method taking a flag and a key, and cancelAll and cancelScope are thin entry points over it. cancelAll keeps its signature and its override, which matters because it is probably called through the base class.

A separate search loop in cancelScope plus an extracted helper for one bucket would also work, but it would repeat the occupancy test and the slot bounds, and it would move the whole release sequence for little gain. Calling a lookup on the map itself would be shorter still, yet I would be relying on a method this class does not use today. The flag is slightly plain, but it stays private, and a short comment says when the key is read.

The order of the tests matters. A slot that is not in use may still have some number in the keys array, quite possibly zero, so the key must be compared only after the slot is known to be occupied. The filter also has to sit in the condition itself and not be a continue inside the block, since the shift of the mask comes after the block and has to happen for skipped slots as well. Once the matching bucket is done, the single-scope path can return, because a map holds a key in at most one slot. The full walk must not stop there.

Take one group that is also the last, so seven slots are examined, with slots 0 and 2 occupied under keys 7 and 9 and slot 1 free with 0 in the keys array. Today the only choice is cancelAll, which opens the buckets at both 0 and 2. With the new path, cancelScope(9) finds slot 0 occupied but 7 is not 9, passes slot 1 because its byte is not below 128, processes slot 2 and returns. The bucket under key 7 is never opened.

With the same map, cancelScope(0) matches nothing: slot 1 has the right number but is not in use, and neither occupied slot has key 0. It ends without touching any entry. cancelAll on that map still opens slot 0 and then slot 2, in that order, since the flag makes the key comparison irrelevant. The class comment speaks only of cancelling everything, so it has to describe both operations.

A test should pin down those three calls, plus a key that sits in a later group, so that both the shifting and the step to the next group are exercised. It should also check that entries under other keys keep their job and that their trackers are untouched. That last point assumes an owner does not appear under two keys; if it can, resetting its tracker for one scope affects the other, and this still has to be checked where entries are registered.

@@ -1,7 +1,8 @@
 /*
- * Cancels every pending job held in its ScopeMap. cancelAll walks the map's metadata in groups of
- * eight slots and opens each occupied slot's JobBucket. For every entry it cancels and clears the
- * job, then marks the owner's ScopeTracker dirty, disables it and clears it. Buckets and entries
+ * Cancels the pending jobs held in its ScopeMap: all of them through cancelAll, or those under a
+ * single key through cancelScope. Both walk the map's metadata in groups of eight slots and open
+ * the JobBucket of each occupied slot they cover. For every entry they cancel and clear the job,
+ * then mark the owner's ScopeTracker dirty, disable it and clear it. Buckets and entries
  * stay in the map; only their jobs are released.
  */
 package unnamed;
@@ -16,6 +17,22 @@
 
     @Override
     public final void cancelAll() {
+        cancelSlots(true, 0);
+    }
+
+    /**
+     * Cancels the pending jobs in the bucket held under scopeKey and leaves every other bucket
+     * alone. Does nothing when the map holds no bucket under that key.
+     */
+    public final void cancelScope(int scopeKey) {
+        cancelSlots(false, scopeKey);
+    }
+
+    /**
+     * Walks the occupied slots and releases the jobs of their buckets. With everyScope set, all
+     * buckets are covered and scopeKey is ignored; otherwise only the bucket under scopeKey is.
+     */
+    private void cancelSlots(boolean everyScope, int scopeKey) {
         IdMap map = jobs;
         int[] keys = map.keys;
         Object[] buckets = map.values;
@@ -35,9 +52,10 @@
                 int count = 8 - (~(groupIndex - lastIndex) >>> 31);
 
                 for (int j = 0; j < count; j++) {
-                    if ((mask & 255) < 128) {
-                        int bucketIndex = (groupIndex << 3) + j;
-                        int key = keys[bucketIndex];
+                    int bucketIndex = (groupIndex << 3) + j;
+                    boolean occupied = (mask & 255) < 128;
+                    // A free slot may still hold some key, so the key counts only when occupied.
+                    if (occupied && (everyScope || keys[bucketIndex] == scopeKey)) {
                         JobBucket bucket = (JobBucket) buckets[bucketIndex];
                         Object[] jobList = bucket.items;
                         int entryCount = bucket.size;
@@ -57,6 +75,9 @@
                             checker.enabled = false;
                             checker.clear();
                         }
+
+                        // A key sits in one slot at most, so a single scope is finished here.
+                        if (!everyScope) return;
                     }
                     mask >>= 8;
                 }
